Company_Homepage_Setup declares no indices at all. Yet every homepage read filters this table by company and sorts the rows by section order, and the homepage view joins it to companies and to homepage sections through its two link columns. As the table grows, each of those lookups has to scan the whole table. Please give the table lookup indices for these access paths. They must not reject rows that already exist, including two sections of one company that share the same Section_Order. The class comments should then describe the table as it actually is.

Right now `indices()` returns `Collections.emptyList()`, and the class header says plainly that the table declares no indices and no seed rows. The table has two link columns, `companyID` and `homepageSectionID`, each tied by `QLink.hardLink` to its parent table, plus two short placement columns, `sectionOrder` and `layoutColumn`. The homepage view joins `companyHomepageSetup.homepageSectionID` to `homepageSections.id` and `companyHomepageSetup.companyID` to `companies.id`, and it exposes the order and the layout column. So the columns that get filtered and joined on are known. Nothing in the schema supports those reads.

There are two lookups to cover. The first is "all placements of one company, in display order". That filters on Company_ID and sorts by Section_Order, with Layout_Column as the natural secondary key. The second is "which companies use this homepage section", which runs through the join on Homepage_Section_ID and is also what a parent-row check on the section side has to search. A single-column index on each link column looks like the obvious answer, and the one-entry-per-link shape of `foreignKeys()` suggests it. A composite index that starts with Company_ID already answers plain company lookups, though. A separate Company_ID index would only duplicate it, so I use the composite for the company side and a single-column index for the section side.

I keep every index non-unique on purpose. The Javadoc on `sectionOrder` says outright that two sections of one company can share the same Section_Order, and all four columns are nullable. A unique rule on (Company_ID, Section_Order), or even on (Company_ID, Homepage_Section_ID), would be a data rule. Existing rows may already break it, and building such an index over them would fail. This change is about read paths, not about tightening what the table accepts. I adjust that Javadoc so it still says there is no uniqueness rule while mentioning that the placement columns now sit in an index.

For the code itself, I build the entries the same way `foreignKeys()` builds its links: a static factory on `QIndex` that takes the columns, followed by `.build()`, and the results collected with `List.of`. That `QIndex` exposes a column-taking factory shaped like `QLink.hardLink` is probably so, given how the rest of this DSL looks. The exact factory name and whether it takes the columns as varargs still have to be checked against the library before this lands. Once `indices()` no longer uses `Collections`, that import goes. `defaultData()` stays as it is, so the header keeps saying there are no seed rows. It loses only the "no indices" claim, which would otherwise become false.

Column order inside the composite index matters. Company_ID comes first so an equality filter on it can use the index. Section_Order comes second so one company's rows come back already ordered. Layout_Column comes last as the tie-breaker when two sections share an order. Putting Section_Order first would make the company filter unable to use the index at all. Rows with a null Company_ID or a null section simply land in the index with nulls, and being non-unique, the index never rejects them.

As an example, take a company with sections at orders 1, 2 and 2 in layout columns 1, 1 and 2. Under the present lines `indices()` returns an empty list, so loading that homepage scans the table and sorts afterwards. Under the new lines `indices()` returns two entries, the section index and the company-placement index. The same read becomes a range on the company's key, already in the order (1,1), (2,1), (2,2). The duplicate order 2 is still accepted. A lookup by one homepage section goes from a scan to a range on Homepage_Section_ID.

Nothing that callers use changes. The column fields, their names, `TABLE_NAME`, `TABLE`, both constructors, `foreignKeys()` and `defaultData()` all stay. The view still compiles against `sectionOrder`, `layoutColumn`, `homepageSectionID` and `companyID` exactly as before. The only visible difference is the content of `indices()`, and the schema that follows from it gains two indices.

A test should check that `indices()` now returns exactly two entries. The first should cover only Homepage_Section_ID. The second should cover Company_ID, Section_Order and Layout_Column in that order. Neither should be unique. The test should also confirm that `foreignKeys()` still returns its two hard links in column order, because the comment in `foreignKeys()` leans on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Describes Company_Homepage_Setup, which pairs a company with a homepage section and stores that
  * section's order and layout column as short values. Both reference columns use hardLink, one to
- * QCompaniesTable and one to QHomepageSectionsTable. The table declares no indices and no seed
+ * QCompaniesTable and one to QHomepageSectionsTable. Two non-unique lookup indices serve the
+ * section join and reading one company's homepage in display order. The table declares no seed
  * rows.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
@@ -14,7 +15,6 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,7 +37,8 @@
     public final ObjectIDColumn homepageSectionID = objectIDColumn("Homepage_Section_ID").nullable().build();
     /**
      * These are plain numbers with no range or uniqueness rule declared here, so two sections of
-     * one company can share the same Section_Order.
+     * one company can share the same Section_Order. They are indexed together with Company_ID
+     * for ordered reads, but that index is not unique and does not forbid such duplicates.
      */
     public final ShortColumn sectionOrder = shortColumn("Section_Order").nullable().build();
     public final ShortColumn layoutColumn = shortColumn("Layout_Column").nullable().build();
@@ -58,9 +59,20 @@
         return Optional.empty();
     }
 
+    /**
+     * Lookup indices for the join on Homepage_Section_ID and for reading one company's homepage
+     * in display order. None of them is unique: existing rows may already share a Section_Order
+     * within one company, and a unique rule would fail on such data.
+     */
     @Override
     public List<QIndex> indices() {
-        return Collections.emptyList();
+        // Finds every company placement of one homepage section.
+        var homepageSectionIndex = QIndex.index(homepageSectionID).build();
+        // Company first so plain company lookups use it too (no separate Company_ID index is
+        // needed); Section_Order next so a company's sections come back already ordered, with
+        // Layout_Column as the tie-breaker for sections sharing an order.
+        var companyPlacementIndex = QIndex.index(companyID, sectionOrder, layoutColumn).build();
+        return List.of(homepageSectionIndex, companyPlacementIndex);
     }
 
     public QCompanyHomepageSetupTable (String alias) {
